CrashHandler can end up in an endless loop when it is installed more than once. If another library sets its own default handler after ours and passes crashes on to us, a second install() makes the two handlers call each other until the stack overflows. The same crash is then recorded many times, and the handler that was there before both of us is never reached. Each crash should be recorded once and should still travel through every chained handler to the earliest one. Installing again must still put our handler back in front.

install() reads the current default handler, and if that is not this object, it stores it in previous and makes this object the default again. The field holds one handler, so a second install() overwrites whatever the first one remembered. That is harmless only if the newly found handler has no link back to us. A library that follows the usual convention does keep the handler it displaced, and in that case the displaced handler is this object.

Take a platform handler P and a library handler L. The first install() sets previous to P. L then becomes the default and remembers us. The next install() sees L, sets previous to L and forgets P. On a crash, uncaughtException runs report, calls L, L calls us, report runs again, we call L again, and so on until a StackOverflowError. P is never called, and on Android P is probably the handler that ends the process. Every round also goes through report, so one crash is handed over for recording many times.

AppLogger calls CrashHandler.instance.install(), and that probably happens each time a logger is built, so a repeated call is realistic. The simplest remedy would be to ignore every install() after the first. I reject that because the present condition deliberately takes the front place back when someone else has become the default, and a library that replaces us without passing crashes on would then silence our recording for good.

So the handler has to remember all the handlers it replaced, newest first, and recognise when a call comes back to it while it is still passing a crash on. The first entry for a crash records it and calls the newest handler. If that handler calls us back, we skip the recording and continue with the next older one. A single "already handling" flag together with only the earliest handler would also stop the loop, but it would skip any handler in the middle once two libraries have each been displaced in turn.

With the same example, replaced is first the list of P, and after the second install() it is L followed by P. On a crash remaining is empty for the thread, so report runs once, remaining becomes the list of P, and L is called. L calls us, outer is now that list of P, report is skipped, and P is called. Everything then unwinds and the thread's state is cleared. If L does not pass crashes on, the chain ends at L, exactly as it does today.

The progress has to be kept per thread, because two threads can crash at the same time and one must not take the other's first entry for a nested one. A ThreadLocal holding the handlers still to be called does this, and it also fixes the list for the whole crash, even if install() runs elsewhere meanwhile. The finally block restores the outer value, which matters when a thread survives, for example because code calls the handler directly. The remaining limit is a handler that passes the crash on from a different thread: that call would look like a new crash.

Two cases in install() need care. If the same handler is found again, its older entry is dropped before it goes to the front; otherwise it would be called twice for one crash. If the current default is null, the list is emptied, so the crash is printed to System.err just as it is now when previous is null. The same printing also serves when a nested call finds no handler left, which happens when there was no default before the first install(). The list is volatile because a crash can arrive on any thread.

A test should install, set a handler that delegates to the one it displaced, install again, and then raise one crash. It should pin down that the delegating handler and the earliest handler are each called once and that the crash is recorded once. Further cases are a displaced handler that does not delegate, two delegating handlers displaced one after the other, and a second crash on the same thread, which must be recorded again.

@@ -6,10 +6,16 @@
 
 /**
  * The process's default uncaught-exception handler once installed. It records the crash as
- * CrashReportSettings.mode says, then passes the crash on to the handler it replaced.
+ * CrashReportSettings.mode says, then passes the crash on to the handler it replaced. If that
+ * handler passes the crash back here, it goes on to the one replaced before, and so on.
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
-    private var previous: Thread.UncaughtExceptionHandler? = null
+    /** The handlers this one has replaced, the newest first. */
+    @Volatile
+    private var replaced: List<Thread.UncaughtExceptionHandler> = emptyList()
+
+    /** While this thread passes a crash on: the replaced handlers not called yet. Else unset. */
+    private val remaining = ThreadLocal<List<Thread.UncaughtExceptionHandler>>()
 
     @Volatile
     var crashFilter: CrashFilter? = null
@@ -17,20 +23,35 @@
     fun install() {
         val current = Thread.getDefaultUncaughtExceptionHandler()
         if (current !== this) {
-            previous = current
+            // A handler set after this one may pass crashes back here, so the older ones are kept.
+            replaced = if (current == null) {
+                emptyList()
+            } else {
+                listOf(current) + replaced.filter { it !== current }
+            }
             Thread.setDefaultUncaughtExceptionHandler(this)
         }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        try {
-            report(throwable)
-        } catch (t: Throwable) {
-            NeloStorageUtil.logger.w("CrashHandler, report error", t)
+        val outer: List<Thread.UncaughtExceptionHandler>? = remaining.get()
+        // Not null: a replaced handler has passed the crash back, and it is already reported.
+        if (outer == null) {
+            try {
+                report(throwable)
+            } catch (t: Throwable) {
+                NeloStorageUtil.logger.w("CrashHandler, report error", t)
+            }
         }
-        val next = previous
+        val handlers = outer ?: replaced
+        val next = handlers.firstOrNull()
         if (next != null) {
-            next.uncaughtException(thread, throwable)
+            remaining.set(handlers.drop(1))
+            try {
+                next.uncaughtException(thread, throwable)
+            } finally {
+                if (outer == null) remaining.remove() else remaining.set(outer)
+            }
         } else {
             // No earlier handler (a plain JVM): print it as the JVM does without one.
             System.err.print("Exception in thread \"" + thread.name + "\" ")
